Let callers change a stream's resolution, frame rate and bit rate together as one request. Today resolution and frame rate can only be requested separately, and each request starts from the last loaded configuration. Asking for one right after the other means the second request goes out without the first change. Bit rate is stored immediately, so it stays changed even if the accompanying load fails. Anyone applying a matched set of values needs all three to be sent together, and stored only if the load succeeds. The existing separate setters must keep behaving as they do now.

The class keeps two copies of the encode configuration. Bit rate is edited in place in both of them, while a resolution or frame rate change is written into a fresh clone of originalInfo and sent to EncodeManager through loadEncodeCapabilities. The result comes back later through the listener, and a successful load replaces both copies. That works well for one change at a time, and it is why each setter touches only a single property.

The gap shows when a caller wants several values that belong together. The comment in setResolution already says it: each request starts from originalInfo, so a frame rate sent earlier is not carried along unless a successful load has stored it in between. The cause is the base of the request, not the order of the calls. Swapping the two calls only changes which of the values gets lost.

Take a main stream loaded at 704 by 576, 25 frames and bit rate 2048, and a resolution string that parses to 1280 and 720. Today a caller invokes setResolution with that string and then setFrameRate with 15 before any result arrives. The first request carries 1280 by 720 at 25 frames. The second carries 704 by 576 at 15 frames. Neither describes the wanted 1280 by 720 at 15, and if the second result is the last one stored, the resolution change is probably gone.

Bit rate has the opposite problem. It goes into both copies at once, so if the caller sets 1024 and the accompanying resolution request fails, the working copy is rebuilt from an original that already holds 1024. The configuration then has the old 704 by 576 with a bit rate chosen for another size. For a single adjustment that is reasonable, but for a matched set it leaves a mixture that nobody asked for.

I want one public method, setStreamFormat, that takes the device, channel and stream choice like its neighbours, followed by the resolution string, frame rate and bit rate. It clones originalInfo once, writes all the values into the chosen stream's format and sends one capabilities request. With the example above and a bit rate of 1024, that request carries 1280 by 720, 15 and 1024. Neither stored copy changes in the call, so after a failed load the configuration is still 704 by 576, 25 and 2048.

The alternative the code suggests is to remember unsent or unanswered changes and fold them into the next request. I decide against it because it would alter what setResolution sends for existing callers, and it needs rules for when a remembered value expires, for instance after an error or when another channel is loaded. Making a caller wait for the first result before sending the second also works, but it costs two round trips and passes through an intermediate combination the device may not support. An explicit combined request avoids all of that.

Parsing the resolution string is now needed in two places, so I move it into a small private helper that fills a given CFG_VIDEO_FORMAT. setResolution uses it with the same steps in the same order: clone, pick the format, parse, then write width from element 0 and height from element 1. Its request therefore contains exactly what it contains now. The settings panel calls the separate setters for resolution, frame rate and bit rate, and those signatures stay as they are.

The new method shares the preconditions of setResolution. It reads videoStandard, so a successful load has to come first, and I say so in its comment instead of adding a check the neighbouring setter does not have. If a different request is still unanswered when it is called, it too starts from the last stored configuration. It solves the problem within one set of values, not between independent requests. I also leave it without a MethodTrace pair, because the numbers look like assigned identifiers and inventing one could probably clash with a number used elsewhere.

Several comments need to follow. The header describes how changes are requested, the originalInfo comment names the methods that clone it, and the videoStandard comment says only setResolution depends on it. The comment above setBitRate should also explain that a bit rate sent with the combined request is stored only after the load succeeds, since that difference is easy to miss when choosing between the two.

A test should check that one call produces exactly one capabilities request, and that width, height, frame rate and bit rate are all set on the chosen stream while the other stream keeps its values. It should then report an error to the listener and confirm that the callback receives the previously loaded values, bit rate included. A success result should deliver the new set. One more case should pin setResolution to its present request, with frame rate and bit rate taken untouched from the stored configuration.

@@ -4,7 +4,8 @@
  * EncodeManager's listener when it is created, so load results arrive in onStreamCapsLoaded and
  * onResolutionsLoaded. On success both copies and the capabilities are replaced; on error the
  * working copy is rebuilt from the original. Callers edit bit rate in place, and request frame
- * rate or resolution changes by sending a modified clone of the original to EncodeManager.
+ * rate or resolution changes, or all three settings together, by sending a modified clone of the
+ * original to EncodeManager.
  * Listener events are dropped, along with their state changes, while no callback is set.
  */
 package encodeconfig;
@@ -33,8 +34,8 @@
      */
     private CFG_ENCODE_INFO workingInfo;
     /**
-     * Set only by a successful load or by setBitRate; setFrameRate and setResolution clone it as
-     * the base of each request rather than changing it.
+     * Set only by a successful load or by setBitRate; setFrameRate, setResolution and
+     * setStreamFormat clone it as the base of each request rather than changing it.
      */
     private CFG_ENCODE_INFO originalInfo;
     /**
@@ -43,8 +44,8 @@
      */
     private EncodeCapabilities capabilities;
     /**
-     * setResolution reads this to parse the resolution string, so that method needs a successful
-     * load first.
+     * applyResolution reads this to parse the resolution string, so setResolution and
+     * setStreamFormat need a successful load first.
      */
     private VideoStandar videoStandard;
     private EncodeCallback callback;
@@ -60,6 +61,17 @@
         // Only element 0 of the main or extra stream array is used, so the chosen array must hold
         // at least one entry.
         return isMainFormat ? info.stuMainStream[0].stuVideoFormat: info.stuExtraStream[0].stuVideoFormat;
+    }
+
+    /**
+     * Parses the resolution string for the loaded video standard and writes the result into
+     * videoFormat, leaving its other settings alone.
+     */
+    private void applyResolution(CFG_VIDEO_FORMAT videoFormat, String resolutionStr) {
+        // Element 0 of the parsed array becomes the width and element 1 the height.
+        int[] localResolution = DHResolutionTable.parseResolution(resolutionStr, videoStandard.videoStandar);
+        videoFormat.nWidth = localResolution[0];
+        videoFormat.nHeight = localResolution[1];
     }
 
     public static synchronized EncodeConfigManager getInstance() {
@@ -172,7 +184,8 @@
 
     /**
      * Bit rate is written to both copies at once. Frame rate and resolution are applied to a copy
-     * of originalInfo, which is then sent for reload.
+     * of originalInfo, which is then sent for reload. setStreamFormat sends a bit rate the same
+     * way, so there it is stored only once the load succeeds.
      */
     public void setBitRate(boolean isMainFormat, int bitRate) {
         MethodTrace.begin(14115);
@@ -203,13 +216,27 @@
         // Each request starts from originalInfo, so a frame rate sent earlier is not carried into
         // this request unless a successful load has since stored it.
         CFG_ENCODE_INFO requestInfo = CloneUtils.clone(originalInfo);
-        CFG_VIDEO_FORMAT videoFormat = getVideoFormat(isMainFormat, requestInfo);
-        // Element 0 of the parsed array becomes the width and element 1 the height.
-        int[] localResolution = DHResolutionTable.parseResolution(resolutionStr, videoStandard.videoStandar);
-        videoFormat.nWidth = localResolution[0];
-        videoFormat.nHeight = localResolution[1];
+        applyResolution(getVideoFormat(isMainFormat, requestInfo), resolutionStr);
         EncodeManager.getInstance().loadEncodeCapabilities(device, channel, requestInfo);
         MethodTrace.end(14113);
+    }
+
+    /**
+     * Changes resolution, frame rate and bit rate of one stream in a single request, for values
+     * that are meant to be used together. Like setResolution, it needs a successful load first,
+     * and the result arrives through the callback.
+     */
+    public void setStreamFormat(Device device, int channel, boolean isMainFormat, String resolutionStr, int frameRate, int bitRate) {
+        // One clone carries all the values, so none of them is lost to a second request that
+        // starts from originalInfo again.
+        CFG_ENCODE_INFO requestInfo = CloneUtils.clone(originalInfo);
+        CFG_VIDEO_FORMAT videoFormat = getVideoFormat(isMainFormat, requestInfo);
+        applyResolution(videoFormat, resolutionStr);
+        videoFormat.nFrameRate = frameRate;
+        // Unlike setBitRate, this leaves both stored copies alone, so a failed load keeps the
+        // old bit rate along with the old resolution and frame rate.
+        videoFormat.nBitRate = bitRate;
+        EncodeManager.getInstance().loadEncodeCapabilities(device, channel, requestInfo);
     }
 
     public interface EncodeCallback {
